The user storage tests check what ends up in the saved profile, but not how often the client writes to it or what happens to a visitor's other experiments. A client that saves on every lookup, even when it reuses a stored assignment, passes today. So does one that overwrites a visitor's whole profile when it adds a fresh assignment and loses the entries for other experiments. The test storage should record how many times it is saved to. Tests should also pin down that reused assignments are not written back, that fresh ones are written exactly once, and that unrelated saved experiments survive.

The test storage, MapStorage, keeps one profile string per visitor in its saved map. Its save method builds a JSONObject with visitor_id and the experiments array from the UserStorage it is handed, then puts the string into the map. That is all it does. The tests can see the last profile written, but they cannot tell whether save was called once, many times or not at all, as long as the final string looks right.

Because of that, two tests are weaker than their comments claim. In userStorageWinsOverHashingAndKeepsFreshAssignments, user-1 has a planted profile naming the variation that hashing would not pick. The test only asserts that the stored client returns it. A client that reads the stored variation and then saves the same profile again would pass. In aSavedVariationThatIsGoneIsReplacedOnce, the comment says the replacement is made once and then kept. Yet the assertions only compare the two returned names and inspect the final array. Saving the replacement on both calls, or on every later call, would look identical.

There is also no test where a visitor already has a saved assignment for some other experiment. Every planted profile holds exactly one entry, for exp_home. When the client hashes a fresh assignment, it could build a new profile holding only that entry and drop whatever was there before. No current check would notice. For a caller's user storage that is the worst kind of loss, because the dropped experiments would silently be reassigned by hashing on the next visit.

The smallest option that makes save behaviour observable is a counter on MapStorage. I add an int field, saves, and increment it at the top of save, before building the profile. The field is package-visible, like saved, so the tests read it directly. This is in keeping with how they already plant data by writing into saved. I prefer this to a list of every profile written. A count is enough for the questions being asked, and a history list would only invite assertions on intermediate strings that no test needs.

With the counter in place, the stored-wins test gains an assertion right after the user-1 lookup that saves is still 0. Reusing a valid saved assignment changes nothing, so nothing should be written back. After the existing user-2 assertions, saves should be 1. A repeat call for user-2 should then return the same fresh variation and leave saves at 1, because the second call finds the assignment in storage. The counter is shared across visitors in that storage instance. It works because user-1 contributes no saves, so the 1 belongs entirely to user-2.

In the replaced-once test I add an assertion after the final variation_key check that saves is exactly 1. Take this example. The planted profile names var_removed for exp_home, and the client is called twice for user-1. Under the present lines only the equality of the two names and the single array entry are checked, whatever the number of writes. Under the new lines, a client that saves on both calls gives saves equal to 2 and fails, while one that replaces once and then reads the replacement back gives 1 and passes. That makes the comment's "once" something the test actually holds.

For the unrelated-experiment case I add a new test, aFreshAssignmentKeepsOtherSavedExperiments. It builds its own client over a fresh MapStorage, the same way the other storage tests do, and closes it at the end. It plants a profile for user-1 whose only entry is exp_other with var_other. Nothing in it mentions exp_home. Looking up HomePageTest for user-1 must then fall back to hashing. So the result should equal what the plain client gives for the same visitor, and I assert that against client.getVariationName. After the lookup, the saved experiments array should hold two entries. The exp_other entry should still read var_other, and the exp_home entry should carry var_home_a or var_home_b to match the returned name, using the same mapping the other tests use. Exactly one save should have happened.

The second example is that planted profile. Today nothing exercises it. A client that replaced the profile would produce an array of length 1 containing only exp_home. Under the new test the assertion that the length is 2 fails for such a client, and the lookup of exp_other gives null instead of var_other.

Since the order of entries in the saved array is not something the tests should depend on, I avoid getJSONObject(0) in the new test. The client might append the new entry or prepend it, and either is reasonable. I add a small private static helper, savedVariationKey. It walks a JSONArray and returns the variation_key of the entry whose experiment_key matches, or null when there is none. It uses only JSONArray and JSONObject calls the file already makes, getJSONObject, getString and length, so no import changes. I place it just after MapStorage, since it reads the same profile shape that save writes.

I leave the existing getJSONObject(0) checks in the other two tests alone. There the profile holds a single entry, so position 0 is unambiguous, and the replaced-once test deliberately asserts the length is 1 before reading it. Rewriting them to use the helper would loosen nothing but also gain nothing.

Some edge cases need care. The counter must be bumped before the profile is built, so that even an exception in building the JSON would still count an attempt. That does not matter for these tests, but it keeps the meaning simple: the number of calls. The new test relies on hashing being deterministic, which the first test already establishes for user-1 on HomePageTest. The exp_other key is invented for the planted data. The client should probably just carry it along without knowing about it, since no experiment in the settings needs to match it. Whether the client tolerates an unknown experiment key in storage still has to be checked against its lookup code, but ignoring it is the only sensible behaviour.

MapStorage's class comment still says one saved profile string per visitor, which stays true. I give the new field its own comment so the intent of the count is clear. No existing assertion is dropped or weakened, and the plain client built in buildClient is untouched. Every storage test still closes its own client.

@@ -119,6 +119,12 @@
 		final HashMap<String, String> saved = new HashMap<String, String>();
 
 		/**
+		 * Counts the calls to save, so tests can tell a fresh or replaced assignment, which is
+		 * written, from a reused one, which is not.
+		 */
+		int saves;
+
+		/**
 		 * Gives null for a visitor with nothing saved.
 		 */
 		public String lookUp(String visitorId) {
@@ -126,6 +132,7 @@
 		}
 
 		public void save(UserStorage userStorage) {
+			saves++;
 			// Stores the profile in the same shape the tests plant and read back: visitor_id plus
 			// an experiments array of experiment_key and variation_key entries.
 			JSONObject profile = new JSONObject();
@@ -133,6 +140,21 @@
 			profile.put("experiments", userStorage.getUserProfileArray());
 			saved.put(userStorage.getVisitorId(), profile.toString());
 		}
+	}
+
+	/**
+	 * Finds the variation key saved for an experiment key in a profile's experiments array, or
+	 * null when the profile holds no entry for that experiment. The order of entries is not
+	 * relied on.
+	 */
+	private static String savedVariationKey(JSONArray experiments, String experimentKey) {
+		for (int i = 0; i < experiments.length(); i++) {
+			JSONObject entry = experiments.getJSONObject(i);
+			if (experimentKey.equals(entry.getString("experiment_key"))) {
+				return entry.getString("variation_key");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -153,6 +175,8 @@
 		// The saved assignment wins over hashing, so the stored client returns the variation that
 		// hashing would not have picked.
 		assertEquals(other, stored.getVariationName("HomePageTest", "user-1"));
+		// Reusing a saved assignment changes nothing, so nothing is written back.
+		assertEquals(0, storage.saves);
 
 		// user-2 has nothing saved, so the client hashes and is expected to save the result; the
 		// first experiments entry must carry exp_home and the key of the chosen variation.
@@ -161,6 +185,10 @@
 		JSONObject entry = new JSONObject(storage.saved.get("user-2")).getJSONArray("experiments").getJSONObject(0);
 		assertEquals("exp_home", entry.getString("experiment_key"));
 		assertEquals(freshKey, entry.getString("variation_key"));
+		// The fresh assignment is saved once; a repeat call reads it back without saving again.
+		assertEquals(1, storage.saves);
+		assertEquals(fresh, stored.getVariationName("HomePageTest", "user-2"));
+		assertEquals(1, storage.saves);
 		stored.close();
 	}
 
@@ -180,6 +208,31 @@
 		// var_removed rather than added beside it.
 		assertEquals(1, experiments.length());
 		assertEquals(first.equals("Original") ? "var_home_a" : "var_home_b", experiments.getJSONObject(0).getString("variation_key"));
+		// Only the first call writes; the second reads the replacement back.
+		assertEquals(1, storage.saves);
 		stored.close();
 	}
+
+	@Test
+	public void aFreshAssignmentKeepsOtherSavedExperiments() throws Exception {
+		MapStorage storage = new MapStorage();
+		PageSenseClient stored = PageSenseClientBuilder.getBuilder(TestSettings.read())
+				.addUserProfileService(storage).buildClient();
+		// user-1 already has an assignment for another experiment, exp_other, but none for
+		// exp_home.
+		storage.saved.put("user-1", "{\"visitor_id\":\"user-1\",\"experiments\":[{\"experiment_key\":\"exp_other\",\"variation_key\":\"var_other\"}]}");
+
+		String fresh = stored.getVariationName("HomePageTest", "user-1");
+		// The other entry does not touch HomePageTest, so the stored client hashes user-1 to the
+		// same variation as the plain client.
+		assertEquals(client.getVariationName("HomePageTest", "user-1"), fresh);
+		// The saved profile gains the exp_home entry and still holds the exp_other one, written
+		// in a single save.
+		JSONArray experiments = new JSONObject(storage.saved.get("user-1")).getJSONArray("experiments");
+		assertEquals(2, experiments.length());
+		assertEquals("var_other", savedVariationKey(experiments, "exp_other"));
+		assertEquals(fresh.equals("Original") ? "var_home_a" : "var_home_b", savedVariationKey(experiments, "exp_home"));
+		assertEquals(1, storage.saves);
+		stored.close();
+	}
 }
